The six handlers for phone-number limits and free-choose org limits disagree about a request that carries no rows. The add handlers answer a body without lists with FLAG "N" and RSS0006007, but modify and delete answer it with the general failure message wrapped around an array index error, which tells the operator nothing useful. Whenever no rows are posted, whether the lists are missing or the row array is null or empty, all six should reply FLAG "N" with RSS0006007 and leave the service alone. The six near-copies should also stop repeating the same reading and reply code. Requests with rows keep today's results.

The weakness is easiest to see in the delete handlers. They take dcLists[0] first and only afterwards test dcLists.length == 0. If the array is empty, the index access throws before the test is reached, so the branch that is meant to send RSS0006007 can never do its work. The catch block picks the exception up and the operator gets the delete failure text with an index error inside it.

Even if the test came first, the branch would still be wrong. It calls HttpUtil.showInfo directly with the RSS0006007 text and returns, while retVal is still "Y". The return runs the finally block, which then writes a second reply with FLAG "Y" and the success message. So moving the check up one line is not a sufficient repair: the branch has to set the flag and message and let finally send the only reply, the way the add handlers do.

The modify handlers have no test at all. They index dcLists[0] and then values[0], so a missing list ends in an index error and a null row array in a null pointer error. Both are caught, both give FLAG "N", and both are dressed up as RSS0006012 with the runtime's own text. The add handlers are the model here: they test for no lists and for null rows and use RSS0006007. They do not test for a row array of length zero, though, so that case fails at resPhoneNumLimitValues[0].

The cause is plainly duplication. The same parsing call, the same cast and the same three reply statements stand in every handler, and the checks around them have drifted apart. I could patch each handler in place, but that means four more copies of a check that has already been copied wrongly twice. I prefer to have one place that knows what "nothing posted" means and one place that writes the reply.

So I put the reading into a private readPostedLimits, which returns the rows, or null when there are no lists, when the row array is null, or when it has no elements. Null is a reasonable signal because the add handlers already branch on a null array and can keep that branch as it is. Throwing a special exception is the alternative, but it would land in the general catch blocks, get logged as an error and need to be told apart from real failures there.

The reply goes into sendReply, which sets FLAG and MESSAGE on a CustomProperty and hands it to HttpUtil.showInfo. The property object is now obtained when the reply is written instead of at the top of each handler. Nothing between those two points uses it, so the client receives the same two keys in the same order. Each handler that keeps its own finally block still calls this from there, which is what lets an early return still send its reply.

For the free-choose handlers, modify and delete have the same bodies as their phone-number counterparts: same resource keys, same service call, same position of the service lookup before the try. Their own comments say as much. I let them call modifyResPhoneNumLimit and deleteResPhoneNumLimit. The public names stay, so whatever addresses these handlers by name still finds them, and an exception from the service lookup still escapes the method as it does today.

The two add handlers I keep apart. The free-choose one sets orgChannelType to 1L, and it looks up its services and session user inside the try, so a failing lookup there becomes a FLAG "N" reply, while in the phone-number one it leaves the method without a reply. Folding them together would quietly change one of those outcomes, and that is not wanted here. What they share beyond reading and replying is the stamping of operator id, operator org and recStatus 1, and that goes into prepareNewLimit.

Take a delete request for which getDataContainerLists yields an empty array, which is probably what an empty body gives, since the add handlers test for exactly that. Under the present lines dcLists[0] throws, the exception has no cause, and the reply is FLAG "N" with RSS0006013 carrying "0" or "Index 0 out of bounds for length 0", depending on the Java version. Under the new lines readPostedLimits returns null, the reply is FLAG "N" with RSS0006007, and sv.deleteResPhoneNumLimitValue is not called. Modify goes the same way, with RSS0006012 as the present wrapper.

Now take an ordinary add with one row whose opId is 7, sent by a session user with id 42 and org 9. Today the row reaches saveResPhoneNumLimitValue with opId 42, opOrgId 9 and recStatus 1, and the free-choose variant also carries orgChannelType 1. With prepareNewLimit the values are identical, because it takes them from the same user object and runs before the same save call. The success reply is still FLAG "Y" with RSS0006001.

One outcome deserves a deliberate decision: delete with a row array that is null or has no elements. Today that array goes straight to the service, and whether it is then treated as a harmless success or a failure depends on the service, which I would still have to check. Reporting success for a deletion that names no record is misleading, so I count it as nothing posted. A caller that sends an empty selection will notice FLAG "N" where it may have had "Y", and the task asks for that.

Some things I leave alone on purpose. Add and modify still use only the first posted row, while delete passes the whole array. Modify still stamps no operator fields. The catch blocks keep their resource keys and their rule of preferring the cause's message. The IDoneCodeSV lookup in the add handlers also stays, since removing it could hide a failure that surfaces today and it has nothing to do with empty requests.

The comments need to follow. The class header says each handler parses the body itself and looks up its own services, which stops being true once two handlers delegate. The remark in modify that there is no length or null check also becomes false, while its statement that no operator fields are stamped remains right. In the phone-number add handler, the comment about cp has to speak of the reply instead of a variable that is no longer there.

A test should drive all six handlers with a stubbed service and three kinds of request: no lists, a null row array and an empty row array. Each must produce exactly one reply with FLAG "N" and the RSS0006007 text, and no call on the service. Beyond that, it should pin that a two-row modify updates only the first row, that a two-row delete passes both, that the add handlers overwrite operator values sent by the client, and that only the free-choose add sets orgChannelType. A service that throws should still yield the wrapped message for each operation.

@@ -1,11 +1,12 @@
 /*
  * Serves web requests that add, modify and delete phone-number limit records, plus a second set of
  * three handlers for free-choose org limits that use the same bean type and the same
- * IResPhoneNumLimitSV calls. Each handler parses the request body into BOResPhoneNumLimitBean rows
- * with HttpUtil.getDataContainerLists, passes them to the service, and in its finally block writes
- * FLAG ("Y" or "N") and a localized MESSAGE to the response through CustomProperty. Nothing is
- * shared between calls except the static logger; each handler looks up its own services and
- * session user.
+ * IResPhoneNumLimitSV calls. readPostedLimits parses the request body into BOResPhoneNumLimitBean
+ * rows, and sendReply writes FLAG ("Y" or "N") and a localized MESSAGE to the response from the
+ * finally block. A request without rows is answered with FLAG "N" and RSS0006007 by all six
+ * handlers. Modify and delete of free-choose limits run through the phone-number handlers; only
+ * the two add handlers differ. Nothing is shared between calls except the static logger; services
+ * and session user are looked up on each call.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -40,9 +41,8 @@
 	 */
 	public void addResPhoneNumLimit(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
-	    // cp collects the reply; in this method it is written only in the finally block, so the
-	    // early returns below still send a FLAG/MESSAGE reply.
-	    CustomProperty cp = CustomProperty.getInstance();
+	    // The reply is sent only from the finally block, so the early return below still sends a
+	    // FLAG/MESSAGE reply.
 	    // Starts as success. A request without rows and the catch block switch FLAG to "N" and replace the message.
 	    String retVal = "Y";
 	    String retMsg = CrmLocaleFactory.getResource("RSS0006001");
@@ -53,20 +53,8 @@
 	    UserInfoInterface user = SessionManager.getUser();
 	    
 	    try{
-	    	// The body is read with BOResPhoneNumLimitBean as the row type; a result with no lists
-	    	// means nothing was posted and is answered with FLAG "N" and RSS0006007.
-	    	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResPhoneNumLimitBean.class });
-	    	if (dcLists.length == 0) {
-				retVal = "N";
-				retMsg = CrmLocaleFactory.getResource("RSS0006007");
-				// A return inside the try still runs the finally block, so the "N" flag and
-				// message set just above are what the client receives.
-				return;
-			}
-	    	
-			// The rows come from the first column container of the first list; a null here is
-			// treated the same as an empty body.
-			IBOResPhoneNumLimitValue[] resPhoneNumLimitValues = (IBOResPhoneNumLimitValue[]) dcLists[0].getColDataContainerInterface(0);
+			// A null result means nothing was posted and is answered with FLAG "N" and RSS0006007.
+			IBOResPhoneNumLimitValue[] resPhoneNumLimitValues = readPostedLimits(request);
 			if (resPhoneNumLimitValues == null) {
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
@@ -76,9 +64,7 @@
 			// Only the first row is saved and any further rows are ignored; operator id and org
 			// come from the session user and overwrite whatever the client sent, and every added
 			// record gets recStatus 1.
-			resPhoneNumLimitValues[0].setOpId(user.getID());
-			resPhoneNumLimitValues[0].setOpOrgId(user.getOrgId());
-			resPhoneNumLimitValues[0].setRecStatus(1);
+			prepareNewLimit(resPhoneNumLimitValues[0], user);
 			sv.saveResPhoneNumLimitValue(resPhoneNumLimitValues[0]);
 			
 	    } catch(Exception e) {
@@ -90,10 +76,7 @@
 	        // and an exception with no cause reports its own getMessage.
 	        retMsg = CrmLocaleFactory.getResource("RSS0006011",e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
 	    } finally {
-	        // FLAG and MESSAGE are the two keys every handler in this class sends back.
-	        cp.set("FLAG", retVal);
-	        cp.set("MESSAGE", retMsg);
-	        HttpUtil.showInfo(response, cp);
+	        sendReply(response, retVal, retMsg);
 	    }
 	}
 	
@@ -105,16 +88,19 @@
 	 */
 	public void modifyResPhoneNumLimit(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
-	    CustomProperty cp = CustomProperty.getInstance();
 	    String retVal = "Y";
 	    String retMsg = CrmLocaleFactory.getResource("RSS0006003");
 	    IResPhoneNumLimitSV sv = (IResPhoneNumLimitSV) ServiceFactory.getService(IResPhoneNumLimitSV.class);
 	    
 	    try {
-	    	// Unlike the add handlers, this path does no length or null check and stamps no
-	    	// operator fields; the posted row goes to the service as sent.
-	    	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOResPhoneNumLimitBean.class });
-	        IBOResPhoneNumLimitValue[] values = (IBOResPhoneNumLimitValue[]) dcLists[0].getColDataContainerInterface(0);
+	    	// Unlike the add handlers, this path stamps no operator fields; the posted row goes
+	    	// to the service as sent.
+	        IBOResPhoneNumLimitValue[] values = readPostedLimits(request);
+	        if (values == null) {
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				return;
+			}
 	        // Only values[0] is updated; further rows in the same request are not touched.
 	        sv.updateResPhoneNumLimitValue(values[0]);
 	    } catch(Exception e){
@@ -122,9 +108,7 @@
 	        retVal = "N";
 	        retMsg = CrmLocaleFactory.getResource("RSS0006012", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
 	    } finally {
-	        cp.set("FLAG", retVal);
-	        cp.set("MESSAGE", retMsg);
-	        HttpUtil.showInfo(response, cp);
+	        sendReply(response, retVal, retMsg);
 	    }
 	}
 	
@@ -136,16 +120,15 @@
 	 */
 	public void deleteResPhoneNumLimit(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
-	    CustomProperty cp = CustomProperty.getInstance();
 	    String retVal = "Y";
 	    String retMsg = CrmLocaleFactory.getResource("RSS0006005");
 	    IResPhoneNumLimitSV sv = (IResPhoneNumLimitSV) ServiceFactory.getService(IResPhoneNumLimitSV.class);
 	    try {
 	        // The posted rows identify the records to delete.
-	        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOResPhoneNumLimitBean.class  });
-	        IBOResPhoneNumLimitValue[] values = (IBOResPhoneNumLimitValue[]) dcLists[0].getColDataContainerInterface(0);
-	        if (dcLists.length == 0) {
-				HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0006007"));
+	        IBOResPhoneNumLimitValue[] values = readPostedLimits(request);
+	        if (values == null) {
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				return;
 			}
 	        // Unlike add and modify, delete hands the whole row array to the service in one call,
@@ -158,9 +141,7 @@
 	        // delete-specific key RSS0006013.
 	        retMsg = CrmLocaleFactory.getResource("RSS0006013", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
 	    } finally {
-	        cp.set("FLAG", retVal);
-	        cp.set("MESSAGE", retMsg);
-	        HttpUtil.showInfo(response, cp);
+	        sendReply(response, retVal, retMsg);
 	    }
 	}
 	/********************************competence of random number choose org********************************/
@@ -172,7 +153,6 @@
 	 */
 	public void addResFreeChooseOrgLimit(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
-	    CustomProperty cp = CustomProperty.getInstance();
 	    String retVal = "Y";
 	    String retMsg = CrmLocaleFactory.getResource("RSS0006001");
 	    
@@ -183,27 +163,16 @@
 		    IDoneCodeSV doneCodeSV=(IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
 		    UserInfoInterface user = SessionManager.getUser();
 			
-	    	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResPhoneNumLimitBean.class });
-	    	if (dcLists.length == 0) {
-				retVal = "N";
-				retMsg = CrmLocaleFactory.getResource("RSS0006007");
-				return;
-			}
-	    	
-			// As in addResPhoneNumLimit, a null row array is answered like an empty body.
-			IBOResPhoneNumLimitValue[] resPhoneNumLimitValues = (IBOResPhoneNumLimitValue[]) dcLists[0].getColDataContainerInterface(0);
+			// As in addResPhoneNumLimit, a null result means nothing was posted.
+			IBOResPhoneNumLimitValue[] resPhoneNumLimitValues = readPostedLimits(request);
 			if (resPhoneNumLimitValues == null) {
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
 				return;
 			}
 			
-			long opId = user.getID();
-			long opOrgId = user.getOrgId();
 			// Operator fields come from the session user and replace any client values.
-			resPhoneNumLimitValues[0].setOpId(opId);
-			resPhoneNumLimitValues[0].setOpOrgId(opOrgId);
-			resPhoneNumLimitValues[0].setRecStatus(1);
+			prepareNewLimit(resPhoneNumLimitValues[0], user);
 			//1: free choose
 			resPhoneNumLimitValues[0].setOrgChannelType(1L);
 			// Apart from orgChannelType 1L, the saved record is built exactly as in
@@ -214,9 +183,7 @@
 	        retVal = "N";
 	        retMsg = CrmLocaleFactory.getResource("RSS0006011",e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
 	    } finally {
-	        cp.set("FLAG", retVal);
-	        cp.set("MESSAGE", retMsg);
-	        HttpUtil.showInfo(response, cp);
+	        sendReply(response, retVal, retMsg);
 	    }
 	}
 	
@@ -228,26 +195,9 @@
 	 */
 	public void modifyResFreeChooseOrgLimit(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
-	    CustomProperty cp = CustomProperty.getInstance();
-	    String retVal = "Y";
-	    String retMsg = CrmLocaleFactory.getResource("RSS0006003");
-	    IResPhoneNumLimitSV sv = (IResPhoneNumLimitSV) ServiceFactory.getService(IResPhoneNumLimitSV.class);
-	    
-	    try {
-	    	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOResPhoneNumLimitBean.class });
-	        IBOResPhoneNumLimitValue[] values = (IBOResPhoneNumLimitValue[]) dcLists[0].getColDataContainerInterface(0);
-	        // Identical to modifyResPhoneNumLimit: only the first posted row is updated, with no
-	        // operator stamping.
-	        sv.updateResPhoneNumLimitValue(values[0]);
-	    } catch(Exception e){
-	        log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
-	        retVal = "N";
-	        retMsg = CrmLocaleFactory.getResource("RSS0006012", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-	    } finally {
-	        cp.set("FLAG", retVal);
-	        cp.set("MESSAGE", retMsg);
-	        HttpUtil.showInfo(response, cp);
-	    }
+	    // Both kinds of limit are updated alike: only the first posted row, with no operator
+	    // stamping, and with the same replies.
+	    modifyResPhoneNumLimit(request, response);
 	}
 	
 	/**
@@ -258,28 +208,57 @@
 	 */
 	public void deleteResFreeChooseOrgLimit(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
-	    CustomProperty cp = CustomProperty.getInstance();
-	    String retVal = "Y";
-	    String retMsg = CrmLocaleFactory.getResource("RSS0006005");
-	    IResPhoneNumLimitSV sv = (IResPhoneNumLimitSV) ServiceFactory.getService(IResPhoneNumLimitSV.class);
-	    try {
-	        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOResPhoneNumLimitBean.class  });
-	        IBOResPhoneNumLimitValue[] values = (IBOResPhoneNumLimitValue[]) dcLists[0].getColDataContainerInterface(0);
-	        if (dcLists.length == 0) {
-				HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0006007"));
-				return;
-			}
-	        // The whole array is deleted through the same service method as
-	        // deleteResPhoneNumLimit, so both kinds of limit share one delete path.
-	        sv.deleteResPhoneNumLimitValue(values);
-	    } catch (Exception e) {
-	        log.error(CrmLocaleFactory.getResource("RSS0006006"), e);
-	        retVal = "N";
-	        retMsg = CrmLocaleFactory.getResource("RSS0006013", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-	    } finally {
-	        cp.set("FLAG", retVal);
-	        cp.set("MESSAGE", retMsg);
-	        HttpUtil.showInfo(response, cp);
-	    }
+	    // Both kinds of limit share one delete path: the whole posted array goes to the service.
+	    deleteResPhoneNumLimit(request, response);
+	}
+	/********************************shared by the handlers above********************************/
+	/**
+	 * read the posted limit rows
+	 * @param request
+	 * @return the posted rows, or null when the request carries none
+	 * @throws Exception
+	 */
+	private IBOResPhoneNumLimitValue[] readPostedLimits(HttpServletRequest request) throws Exception{
+		
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOResPhoneNumLimitBean.class });
+		if (dcLists.length == 0) {
+			return null;
+		}
+		// The rows come from the first column container of the first list; a null or empty array
+		// there is treated the same as an empty body.
+		IBOResPhoneNumLimitValue[] values = (IBOResPhoneNumLimitValue[]) dcLists[0].getColDataContainerInterface(0);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values;
+	}
+	
+	/**
+	 * set the fields of a new limit that the client must not choose
+	 * @param value
+	 * @param user
+	 * @throws Exception
+	 */
+	private void prepareNewLimit(IBOResPhoneNumLimitValue value, UserInfoInterface user) throws Exception{
+		
+		value.setOpId(user.getID());
+		value.setOpOrgId(user.getOrgId());
+		value.setRecStatus(1);
+	}
+	
+	/**
+	 * send the FLAG/MESSAGE reply
+	 * @param response
+	 * @param retVal
+	 * @param retMsg
+	 * @throws Exception
+	 */
+	private void sendReply(HttpServletResponse response, String retVal, String retMsg) throws Exception{
+		
+		// FLAG and MESSAGE are the two keys every handler in this class sends back.
+		CustomProperty cp = CustomProperty.getInstance();
+		cp.set("FLAG", retVal);
+		cp.set("MESSAGE", retMsg);
+		HttpUtil.showInfo(response, cp);
 	}
 }
